Several checks in the GIF-maker tests cannot tell a right answer from a wrong one. The video list test taps a row whose path is the same as the row before it. The player's time label is only checked at 61 seconds, which reads 01:01 whichever field comes first. The ten-byte size limit is only tested from below. Cleanup also runs only at the end of a passing test, so one failure leaves files and a stale cursor behind for later tests. The suite should catch these mistakes, and each test should start clean whatever ran before it.

Today the video list test builds a cursor of three rows: "First" and "Second" point at the same real clip, and "Tiny" points at a ten-byte file. It then taps the second shown row and checks that the started player gets the clip's path under "key". Rows 0 and 1 of the shown list carry the same path. An adapter that read its path from the wrong position, for example always from the first row, would start the player with exactly the same extra, and the test would still pass. The duplicate rows are there to show that rows are not merged by path, which is useful, but that choice leaves row-to-path binding untested.

The player test has the same problem in another spot. It seeks to 61500 ms and expects the label "01:01". Sixty-one seconds is one minute and one second, so the label is the same whether the code prints minutes then seconds or seconds then minutes. A position of 125000 ms is two minutes and five seconds. The right order gives "02:05" and a swapped order gives "05:02", so that position tells the two apart. I want a small separate player test with a 150000 ms duration, so the bar's range can hold the position, that checks both the progress and the label at 125000.

The size filter is described as keeping only files over ten bytes, and the only file near the limit is exactly ten bytes. If the code used eleven or twelve as its limit, or any other value above ten, every current assertion would still hold. An eleven-byte file pins the limit from the other side. A path that does not exist at all is worth including too. Its length reads as zero, so it should fall under the same limit and not reach the list. The filter probably goes through the file's length, so a missing file is dropped the same way a tiny one is. I also want the case where every row is too small. Then the adapter should hold zero items, the same way an empty cursor does.

My Videos only has a test with two GIFs and a text file. A folder with no GIFs at all is not covered, and neither is a name that contains ".gif" without ending in it. A file named "clip.gif.txt" shows whether the filter really checks the ending. Together with "notes.txt", it gives a folder that should list nothing.

Cleanup is the second weakness. The header says all tests share the storage folder from AppTest and that GIF-writing tests delete their files at the end. In practice that happens on the last lines of makeGifWritesARealGif and myVideosListsOnlyTheGifs. If any assertion above those lines fails, the delete never runs. A leftover a.gif or dated GIF then breaks the exact count in the conversion test, or the exact array in the My Videos test, and one failure shows up as several. The tiny.mp4 file is never deleted at all, and MediaStoreProvider.videos keeps pointing at the last test's cursor. The video list activity may already have closed that cursor.

I am moving cleanup into an @After method on this class. JUnit runs it after every test, whether it passed or failed. It deletes every file a test registered in an instance list, empties the GIF folder, and sets the static cursor back to null. A test that forgets to assign a cursor then gets null from the provider rather than a closed cursor from an earlier test. That makes the mistake easier to spot. The per-test deletes at the end of the conversion and My Videos tests become redundant, so they go, and the header comment is rewritten to say that cleanup happens after every test. None of this touches an assertion. Each check stays exactly as strong, and the file count in the conversion test becomes more reliable because the folder is always empty when it starts.

The GIF folder appears under two expressions in this file. The conversion test reads GifUtils.rootPath plus GifUtils.appFolder, and the My Videos test builds the external storage directory plus "GIF Maker". They are probably the same folder, but I have not confirmed that, so the cleanup empties both. Emptying a folder twice costs nothing. listFiles gives null when a folder does not exist, so the loop checks for that and does not assume the folder is there.

I deliberately do not create the folder in the cleanup. The install test asserts that StorageUtils.appDirectory is a directory after the start screen runs. If the cleanup created the GIF folder, that check could pass even when the start screen never created it, and the assertion would be weaker. So the new gifFolder helper only builds the File. Tests that need the folder call mkdirs themselves, as the My Videos test already does.

Two small helpers keep the new cases short. write(name, bytes) writes a file of zero bytes of the given length under STORAGE and registers it for deletion. mediaStore(rows...) builds the three-column cursor (_ID, DATA, TITLE) that both list tests currently spell out by hand. The existing video list test and the empty-store test switch to these helpers. Their rows, titles and expectations do not change, and tiny.mp4 is now cleaned up. The varargs parameter is Object[][], so a single row passed as an Object[] is wrapped as one row rather than spread out. A call with no rows gives an empty cursor.

For the row-to-path test I copy the clip from makeVideo to "copy.mp4" with REPLACE_EXISTING. That gives two playable files with different paths, and the copy is registered for deletion. The rows "Original" and "Copy" should show in cursor order, since the existing test already relies on cursor order. Tapping row 0 must give the original's path and tapping row 1 the copy's. nextStartedActivity is called once after each tap. It probably takes activities off the shadow's started queue in order, which is how the existing tests already use it one tap at a time.

Some inputs and results make the gaps concrete. With the current rows, tapping position 1 gives video.getPath(), and so would reading position 0, so a wrong lookup goes unnoticed. With the new rows, a lookup that always read position 0 gives the original's path for the second tap, and the assertion expecting copy.mp4 fails. For the label, 61500 ms gives "01:01" under either field order. 125000 ms gives "02:05" under the right order and "05:02" under the wrong one. For the size limit, a cursor of ten.mp4 (10 bytes), missing.mp4 (never written) and eleven.mp4 (11 bytes) should show exactly {"Eleven"}. An off-by-one limit shows either an empty list or an extra row.

Some risks are worth noting. The missing-file row assumes the list filters before it does anything with the path. The ten-byte file is not a real video and already passes through the list without trouble, which suggests the filter runs first. The "02:05" expectation assumes the periodic update runs while the video is playing, as in the existing test, so the new test presses play before seeking. The "clip.gif.txt" case assumes the filter checks the ending, which is what the existing comment states.

What these tests pin down: each row opens its own path. The size limit sits exactly between ten and eleven bytes, and missing files are dropped. An all-too-small cursor gives zero items. The player's label puts minutes before seconds. My Videos lists nothing for a folder without names ending in ".gif". And every test starts with an empty GIF folder and no inherited cursor, whatever ran before it.

@@ -4,7 +4,8 @@
  * and seek bar, conversion through the installed ffmpeg, and the list of saved GIFs.
  * MediaStoreProvider is registered under the media store authority before each test and returns
  * whatever cursor the test puts in its static field. All tests share the storage folder from
- * AppTest, so tests that write GIFs delete them at the end to keep later file counts correct.
+ * AppTest, so after every test, even one that fails, the files it wrote are deleted, the GIF
+ * folder is emptied and the cursor is cleared, to keep later file counts correct.
  */
 package com.brirora.gifmaker;
 
@@ -34,11 +35,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -105,6 +110,53 @@
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
     }
 
+    /** Files a test wrote outside the GIF folder, deleted once it ends. */
+    private final List<File> written = new ArrayList<>();
+
+    @After
+    public void clearWrittenFiles() {
+        // Runs after every test, even one whose assertion failed, so no file it wrote can change
+        // the counts or lists of a later test.
+        for (File file : written) {
+            file.delete();
+        }
+        for (File folder : new File[] {gifFolder(), new File(GifUtils.rootPath + GifUtils.appFolder)}) {
+            File[] files = folder.listFiles();
+            // listFiles gives null for a folder that no test created.
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+        }
+        // A test that forgets to set the cursor then gets null instead of an earlier test's
+        // cursor, which may already be closed.
+        MediaStoreProvider.videos = null;
+    }
+
+    /**
+     * The folder My Videos lists. It is not created here, so the install test still sees the start
+     * screen create it.
+     */
+    private static File gifFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "GIF Maker");
+    }
+
+    private File write(String name, int bytes) throws Exception {
+        File file = STORAGE.resolve(name).toFile();
+        Files.write(file.toPath(), new byte[bytes]);
+        written.add(file);
+        return file;
+    }
+
+    private static MatrixCursor mediaStore(Object[]... rows) {
+        MatrixCursor media = new MatrixCursor(new String[] {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE});
+        for (Object[] row : rows) {
+            media.addRow(row);
+        }
+        return media;
+    }
+
     private static GIFStartingActivity startScreen() {
         return Robolectric.buildActivity(GIFStartingActivity.class).setup().get();
     }
@@ -171,17 +223,15 @@
     @Test
     public void videoListShowsTheMediaStoresVideosOverTenBytes() throws Exception {
         File video = makeVideo();
-        File tiny = STORAGE.resolve("tiny.mp4").toFile();
         // A ten-byte file must be skipped because the list keeps only files over ten bytes, so
         // Tiny never appears.
-        Files.write(tiny.toPath(), new byte[10]);
-        MatrixCursor media = new MatrixCursor(new String[] {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE});
-        media.addRow(new Object[] {1, video.getPath(), "First"});
-        media.addRow(new Object[] {2, tiny.getPath(), "Tiny"});
-        // Two rows point at the same file under different titles, and both must show, so rows are
-        // not merged by path.
-        media.addRow(new Object[] {3, video.getPath(), "Second"});
-        MediaStoreProvider.videos = media;
+        File tiny = write("tiny.mp4", 10);
+        // Rows 1 and 3 point at the same file under different titles, and both must show, so rows
+        // are not merged by path.
+        MediaStoreProvider.videos = mediaStore(
+                new Object[] {1, video.getPath(), "First"},
+                new Object[] {2, tiny.getPath(), "Tiny"},
+                new Object[] {3, video.getPath(), "Second"});
 
         GIFVideoListActivity screen = Robolectric.buildActivity(GIFVideoListActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rvImages);
@@ -197,8 +247,57 @@
     }
 
     @Test
+    public void videoListOpensEachRowsOwnPath() throws Exception {
+        File video = makeVideo();
+        // A copy under another name gives two rows with different paths, which the shared-path
+        // rows above cannot tell apart.
+        File copy = STORAGE.resolve("copy.mp4").toFile();
+        Files.copy(video.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        written.add(copy);
+        MediaStoreProvider.videos = mediaStore(
+                new Object[] {1, video.getPath(), "Original"},
+                new Object[] {2, copy.getPath(), "Copy"});
+
+        RecyclerView list = Robolectric.buildActivity(GIFVideoListActivity.class).setup().get().findViewById(R.id.rvImages);
+        assertArrayEquals(new String[] {"Original", "Copy"}, shownTexts(list, R.id.txtVideoTitle));
+
+        list.getChildAt(0).performClick();
+        assertEquals(video.getPath(), nextStartedActivity().getStringExtra("key"));
+        list.getChildAt(1).performClick();
+        assertEquals(copy.getPath(), nextStartedActivity().getStringExtra("key"));
+    }
+
+    @Test
+    public void videoListKeepsElevenBytesAndSkipsMissingFiles() throws Exception {
+        File ten = write("ten.mp4", 10);
+        File eleven = write("eleven.mp4", 11);
+        // Never written: a missing file has a length of zero, so it falls under the limit too.
+        File missing = STORAGE.resolve("missing.mp4").toFile();
+        missing.delete();
+        MediaStoreProvider.videos = mediaStore(
+                new Object[] {1, ten.getPath(), "Ten"},
+                new Object[] {2, missing.getPath(), "Missing"},
+                new Object[] {3, eleven.getPath(), "Eleven"});
+
+        RecyclerView list = Robolectric.buildActivity(GIFVideoListActivity.class).setup().get().findViewById(R.id.rvImages);
+        // Eleven bytes is the smallest size over ten, so it is the only row left.
+        assertArrayEquals(new String[] {"Eleven"}, shownTexts(list, R.id.txtVideoTitle));
+    }
+
+    @Test
+    public void videoListIsEmptyWhenNoFileIsOverTenBytes() throws Exception {
+        MediaStoreProvider.videos = mediaStore(
+                new Object[] {1, write("empty.mp4", 0).getPath(), "Empty"},
+                new Object[] {2, write("ten.mp4", 10).getPath(), "Ten"});
+
+        RecyclerView list = Robolectric.buildActivity(GIFVideoListActivity.class).setup().get().findViewById(R.id.rvImages);
+        // Rows that are all filtered out leave the adapter as empty as an empty cursor does.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void videoListIsEmptyWithAnEmptyMediaStore() {
-        MediaStoreProvider.videos = new MatrixCursor(new String[] {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE});
+        MediaStoreProvider.videos = mediaStore();
 
         RecyclerView list = Robolectric.buildActivity(GIFVideoListActivity.class).setup().get().findViewById(R.id.rvImages);
         // An empty cursor gives an adapter with zero items rather than a failure.
@@ -243,6 +342,22 @@
         // The bar stays at the last value it followed, 30000, so the update stopped when the
         // player was destroyed.
         assertEquals(30000, seekBar.getProgress());
+    }
+
+    @Test
+    public void playerLabelPutsMinutesBeforeSeconds() throws Exception {
+        GifActivity player = player(makeVideo()).get();
+        VideoView video = player.findViewById(R.id.vvVideoView);
+        // A 150 s duration gives the seek bar a range that can hold the 125 s position used below.
+        shadowOf(video).setDuration(150000);
+
+        player.findViewById(R.id.btnvideoPlay).performClick();
+        // 125000 / 1000 = 125 s, which is 2 min 5 s. Unlike 01:01, swapping the two fields would
+        // show 05:02 here.
+        video.seekTo(125000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(125000, ((SeekBar) player.findViewById(R.id.seekVideo)).getProgress());
+        assertEquals("02:05", ((TextView) player.findViewById(R.id.txtDuration)).getText().toString());
     }
 
     @Test
@@ -272,13 +387,11 @@
         assertEquals("GIF89a", new String(header, StandardCharsets.US_ASCII));
         assertStarted(GIFMyVideoActivity.class);
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
-        // Deleted so that later tests counting .gif files start from an empty folder.
-        gifs[0].delete();
     }
 
     @Test
     public void myVideosListsOnlyTheGifs() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "GIF Maker");
+        File folder = gifFolder();
         folder.mkdirs();
         // notes.txt must be left out because the list shows only names ending in .gif.
         for (String name : new String[] {"a.gif", "notes.txt", "b.gif"}) {
@@ -290,9 +403,18 @@
         // Sorted because listFiles returns names in no guaranteed order.
         Arrays.sort(names);
         assertArrayEquals(new String[] {"a.gif", "b.gif"}, names);
-        // Cleared so that later tests in the shared storage find no leftover files.
-        for (File file : folder.listFiles()) {
-            file.delete();
-        }
+    }
+
+    @Test
+    public void myVideosIsEmptyWhenNoNameEndsInGif() throws Exception {
+        File folder = gifFolder();
+        folder.mkdirs();
+        // clip.gif.txt contains .gif without ending in it, so it must be left out like notes.txt.
+        for (String name : new String[] {"notes.txt", "clip.gif.txt"}) {
+            Files.write(new File(folder, name).toPath(), "GIF89a".getBytes(StandardCharsets.US_ASCII));
+        }
+
+        RecyclerView list = Robolectric.buildActivity(GIFMyVideoActivity.class).setup().get().findViewById(R.id.rvImages);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
